A kind 0 RequestSupplier decides between mode 0 and mode 1 partly by how long ago the init time lies, but the freshness window it compares against is always the single value in Settings. A caller that needs a tighter or looser window can only get it by changing that value for everyone. Let a kind 0 supplier be given its own window in milliseconds when it is built, and refuse a negative one with an IllegalArgumentException. The config version check must still come first, and suppliers built the way they are today must keep following Settings.

Once the version check lets it through, the mode decision comes down to one comparison: the current clock minus rbInitTime, held against the Integer stored in Settings under Keys.freshnessWindowMs. If the age is smaller, the task is submitted with mode 1. Nothing in that condition depends on the supplier itself except the init time. Two kind 0 suppliers with the same init time therefore get the same answer to the freshness question, however differently their callers feel about an init that is some seconds old.

That is the gap I want to close. The window is a policy about how old an init may be, and the supplier is the object that applies the policy, yet it has no say in it. The only lever is the shared setting, and moving that shifts the outcome for every supplier reading it. A value fixed when the supplier is constructed fits the class, since its config, its context and its other two sources already arrive through a constructor and sit in final fields.

I store the window as a nullable Long, where null means that Settings applies. A primitive with a marker such as -1 would also work, but then a negative number passed by mistake would silently mean "use the shared value". With null as the marker, the public constructor can take a plain long, so callers never handle the marker at all, and every number they pass is either a real window or an error.

Another route would be to take a provider for the window, as the init time is supplied, so that it could vary between calls. I see no need for that yet. Someone who wants a value that follows configuration already has one in Settings, and someone who wants a fixed policy is served by a number. A second Settings key would be worse still, because it would only give two shared values where there is now one.

The lookup goes into a small private method that returns the supplier's own window if it has one and otherwise reads Settings. Reading Settings there, at the time of the call, matters: copying the value in the constructor would freeze it for existing suppliers, whereas today the condition looks it up each time it is evaluated. The method returns long, and the age on the left is already long, so widening the stored Integer changes nothing in the result.

Take a Settings window of 30000 and an init 10000 ms ago. Today 10000 is less than 30000, so the supplier uses mode 1, and no constructor argument can alter that. With the new constructor and a window of 5000, 10000 is not less than 5000, so the result is mode 0. A supplier built with the existing four arguments still compares 10000 with 30000 and still gets mode 1.

The other direction works too. With an init 40000 ms ago and the same 30000 in Settings, the present condition is false and gives mode 0. A supplier given 60000 gets mode 1 instead, because 40000 is below its own window. In both cases the version check has to let the decision through first. The break out of versionCheck stands ahead of the clock comparison and I leave it there, so a generous window cannot rescue a mismatched config version.

The bounds deserve care. The comparison is strict, so an age equal to the window gives mode 0, and I keep it that way. A window of 0 is then a useful request: no init at or before the current clock can count as fresh. It is not quite an absolute "never", since an init time ahead of the clock makes the age negative, and a negative age is less than 0. That already happens with the shared window, so I document it and leave the comparison alone.

A negative window has no sensible meaning. It could only be satisfied by an init time lying in the future, which nobody would ask for on purpose. I throw IllegalArgumentException from the constructor with the value in the message, so the mistake surfaces where it is made and not later as an unexplained run of mode 0 tasks. The number from Settings gets no such check, because existing suppliers must behave as they do now, whatever is stored there.

The new constructor differs from the existing kind 0 one only by a trailing long, so its fifth argument keeps it apart from both four-argument constructors and existing calls still resolve as before. It keeps the same slightly surprising assignment, where the parameter called third goes to the context field and the one called context goes to the third field. Swapping them in only one constructor would be a trap. The kind 1 constructor has to set the new final field as well, and null is right there.

Tests should pin the mode of the submitted task for a supplier with its own window on each side of the shared one, using init times well away from the boundary because the code reads the system clock directly. One case should show that the four-argument supplier follows a change in Settings between two calls to get. Others should cover a window of 0 with a past init, a version mismatch under a very large window, and the exception for -1. How the mode is observed on ScarInfoTask still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of two objects depending on which constructor built it. Kind 1 builds an
  * AdRequestTask from a request source, config, context and event sink. Kind 0 submits a
  * ScarInfoTask to the background executor and returns its future, choosing the task's mode from a
- * config version check and how long ago an init time lies.
+ * config version check and how long ago an init time lies. The window that the init time is held
+ * against comes from Settings unless the supplier was built with a window of its own.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 
     public final ScheduledProviderSource third;
 
+    /**
+     * Freshness window in milliseconds used in place of the one in Settings, or null when the one
+     * in Settings applies. Only kind 0 reads it.
+     */
+    private final Long ownFreshnessWindowMs;
+
     public AdRequestTask createRequest() {
         return new AdRequestTask(
                 (AdRequestSource) first.get(),
                 config.provideConfig(),
                 ((ContextProvider) context).getContext(),
                 (AdEventSink) third.get());
+    }
+
+    /**
+     * Returns the window given to the constructor if there was one, and otherwise the value in
+     * Settings, looked up anew on each call.
+     */
+    private long freshnessWindowMs() {
+        if (ownFreshnessWindowMs != null) {
+            return ownFreshnessWindowMs;
+        }
+        return (Integer) Settings.instance.values.get(Keys.freshnessWindowMs);
     }
 
     @Override
@@ -54,10 +72,10 @@
                         break versionCheck;
                     }
                     AppContext.clock.getClass();
-                    // Mode 1 is chosen only inside the freshness window: with a 30000 ms window,
-                    // an init 10000 ms ago gives mode 1 and one 40000 ms ago gives mode 0.
-                    if ((System.currentTimeMillis() - rbInitTime) <
-                            ((Integer) Settings.instance.values.get(Keys.freshnessWindowMs)).intValue()) {
+                    // Mode 1 is chosen only inside the window that freshnessWindowMs() returns:
+                    // with 30000 ms, an init 10000 ms ago gives mode 1 and one 40000 ms ago gives
+                    // mode 0. With 0 ms, no init at or before the current clock gives mode 1.
+                    if ((System.currentTimeMillis() - rbInitTime) < freshnessWindowMs()) {
                         future =
                                 executor.submitCallable(new ScarInfoTask(scarInfo, context,
                                         1));
@@ -84,6 +102,7 @@
         this.config = first2;
         this.context = context;
         this.third = third;
+        this.ownFreshnessWindowMs = null;
     }
 
     /**
@@ -96,5 +115,31 @@
         this.context = third;
         this.config = second;
         this.third = context;
+        this.ownFreshnessWindowMs = null;
+    }
+
+    /**
+     * Kind 0 constructor with a freshness window of its own, in milliseconds, used in place of the
+     * one in Settings. The first four parameters go to the same fields as in the constructor
+     * above. The config version check still comes first, so a version mismatch gives mode 0
+     * whatever the window. A window of 0 gives mode 0 unless the init time lies ahead of the
+     * clock; a negative window is refused.
+     */
+    public RequestSupplier(
+            ScheduledProviderSource first,
+            ScheduledProviderSource third,
+            ConfigModule second,
+            ScheduledProviderSource context,
+            long freshnessWindowMs) {
+        if (freshnessWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "Freshness window must not be negative: " + freshnessWindowMs);
+        }
+        this.kind = 0;
+        this.first = first;
+        this.context = third;
+        this.config = second;
+        this.third = context;
+        this.ownFreshnessWindowMs = freshnessWindowMs;
     }
 }
